Addresses are only understood in one exact form today. An address with lower-case hex digits, with '-' separators, or written as twelve bare digits resolves to no device. It never matches the same address written the usual way. Such addresses come from saved history, the address mapping and connection screens. The same device can then look unknown or fail to match its other side. The helpers should read these common spellings as one address, resolve and compare them alike, and still reject text that is not an address. Callers should also be able to check and normalise an address themselves.

Address handling in this class rests on exact string equality and on the adapter's strict validator. `getRemoteDevice` passes the text to `BluetoothAdapter.checkBluetoothAddress` unchanged. The existing comment already admits that a lower-case address yields null there. `isMatchDevice(String, String)` compares with `a.equals(b)` and `b.equals(getDeviceAddr(a))`. So "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" are treated as two different devices. `findDeviceFromHistoryList` passes the mapped address straight to `isContains` and `getRemoteDevice`. If the mapping holds that address in another spelling, the mapped side is either not found in the history or comes back as null from the adapter.

The root cause is that no single canonical form exists for an address string. Every helper relies on the caller to supply the exact upper-case, colon-separated form. Addresses from `BluetoothDevice.getAddress()` are already in that form. Addresses that are typed, stored, or passed through `DeviceAddrManager` need not be. Callers pass raw strings such as `bleAddress` and `edrAddr` into `getRemoteDevice` and `isMatchDevice`, so the gap reaches the connection screens and the history list.

My plan is one public normaliser, `formatBluetoothAddress`. It turns any accepted spelling into the form the adapter expects and returns null for anything else. The other helpers use it. The accepted spellings are these: six pairs of hex digits separated by ':' or by '-', with one separator used throughout, in either case; or twelve hex digits with no separators. Surrounding whitespace is trimmed. The result is always upper-case with colons.

I could simply call `toUpperCase` before the adapter check. That handles only the case problem, not the separator or bare forms, and each call site would still need to repeat it. A regular expression would also work, but the file uses none, and a short character loop is easy to read and to test. I check hex digits explicitly against ASCII ranges instead of using `Character.digit`. `Character.digit` also accepts non-ASCII digit characters, and those must not slip through into an address.

Separator positions are checked strictly. In the 17-character form, every position where `i % 3 == 2` must hold the same separator as position 2. Every other position must be a hex digit. So "AA:BB-CC:DD:EE:FF" is rejected, and "A:ABB:CC:DD:EE:FF" is rejected because a digit falls where a separator should be. Lengths other than 12 and 17 return null straight away. I add two constants, `ADDRESS_DIGITS` and `ADDRESS_LENGTH`, so these numbers appear once. The final upper-casing uses `Locale.US`, so a device locale with unusual case rules cannot change the result. That needs a new import of `java.util.Locale`.

With the normaliser in place, `getRemoteDevice` normalises first and keeps the adapter's own check on the normalised text. That check cannot fail for a non-null result, but it is a cheap safeguard and it keeps the adapter as the final authority. Its comment about lower-case addresses becomes false, so I rewrite it. Take "aa:bb:cc:dd:ee:ff" as an example. Today it gives null. With the change it gives the device for "AA:BB:CC:DD:EE:FF". "AABBCCDDEEFF" behaves the same way. "not-an-address" and null still give null.

For `isMatchDevice(String, String)`, the exact comparisons stay first and unchanged. Anything that matches today, including two identical strings that are not addresses, still matches. Only when those comparisons fail do I normalise both sides. The strings match if the normalised forms are equal, or if the normalised `b` equals the normalised mapped address. For the mapping lookup I first ask `getDeviceAddr` with `a` as given. If that yields nothing usable and `a` differs from its normalised form, I ask again with the normalised key. The map is probably keyed by device addresses, which are already upper-case, so a lower-case `a` would otherwise miss its mapping. Example: `a` = "aa:bb:cc:dd:ee:ff", `b` = "AA:BB:CC:DD:EE:FF". Today the result is false unless the mapping happens to return `b`. With the change it is true through the normalised comparison. Empty or null inputs still return false at the first line.

In `findDeviceFromHistoryList`, the device itself is still looked up by `device.getAddress()` first. That address is already canonical, so nothing changes for it. The mapped side is looked up as stored, as today. Failing that, it is looked up again in normalised form, and the device comes from `getRemoteDevice`, which now normalises too. So a mapped address stored in lower case resolves to a device instead of null. I only make the second lookup when normalisation succeeds, so `isContains` gets no new kind of argument it has not already seen. It may already receive a null `mapped` today. The comment on that lookup has to be reworded, because the null case now means "cannot be read as an address", not "not a valid address".

I also add two small public helpers that callers probably want once a canonical form exists. `isValidBluetoothAddress` tells whether text can be read as an address at all. `isSameAddress` compares two address strings through the normaliser and returns false if either side cannot be read. `isSameAddress` ignores the mapping on purpose; that stays the job of `isMatchDevice`. Neither helper replaces an existing name, so every current call still compiles.

Some things stay as they are. `deviceEquals` compares `BluetoothDevice` addresses, which the platform already returns in canonical form, so I leave it alone. The same holds for `isMatchDevice(BluetoothDevice, BluetoothDevice)`, which delegates to the string version and gains the tolerance for free. The sequence-number code, data-packet creation, BLE checks and connected-device queries have nothing to do with address spelling and stay untouched. The class header comment gets a sentence on the accepted spellings, so a reader knows addresses are compared in a normalised form.

A few edge cases matter. Text made only of whitespace trims to length 0 and falls into the null branch. A valid address with leading or trailing spaces is accepted after trimming. Mixed-case input such as "Aa:bB:cc:DD:ee:Ff" comes out fully upper-case. Output always joins with colons, even when the input used '-', because the adapter accepts only colons. A string of the right length with a non-hex letter such as 'G' is rejected.

Tests for `formatBluetoothAddress` should cover each accepted form: upper-case colon, lower-case colon, dash-separated, bare twelve digits, and padded with spaces. All should map to the same canonical string. They should also cover rejections: mixed separators, a misplaced separator, wrong lengths, non-hex characters, null and empty. For `isMatchDevice`, a test should show that two identical non-address strings still match, that case-differing spellings of one address now match, and that empty inputs never match. For `getRemoteDevice`, a lower-case input should give the same device as the upper-case one, wherever a default adapter is available in the test environment.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for Bluetooth devices and command packets. They provide a shared 0..255 packet
  * sequence number and address comparison that also accepts the address DeviceAddrManager maps to.
+ * Address strings are resolved and compared in a normalised form, so lower-case hex digits, '-'
+ * separators and the bare twelve-digit form are read as the same address as the usual
+ * upper-case, colon-separated form.
  * They also look up the history list and query the system's connected devices through the Android
  * Bluetooth services. Most methods need the main context from CommonUtil or the default adapter,
  * and return false, null or an empty list when it is missing.
@@ -23,12 +26,18 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BluetoothUtil {
     /**
      * Last sequence number handed out; it starts at 0, so the first call to autoIncSN returns 1.
      */
     public static int sn = 0;
+
+    /** Hex digits in a Bluetooth address. */
+    private static final int ADDRESS_DIGITS = 12;
+    /** Length of the separated form, six pairs of digits and five separators. */
+    private static final int ADDRESS_LENGTH = 17;
 
     /** Next sequence number, 0..255. */
     public static synchronized int autoIncSN() {
@@ -51,6 +60,15 @@
         return a != null && b != null && a.getAddress().equals(b.getAddress());
     }
 
+    /**
+     * Whether two address strings name the same address once both are normalised; false when
+     * either cannot be read as an address. The DeviceAddrManager mapping is not consulted.
+     */
+    public static boolean isSameAddress(String a, String b) {
+        String formattedA = formatBluetoothAddress(a);
+        return formattedA != null && formattedA.equals(formatBluetoothAddress(b));
+    }
+
     /** The same device, or the two sides (BLE/EDR) of one product. */
     public static boolean isMatchDevice(BluetoothDevice a, BluetoothDevice b) {
         return a != null && b != null && isMatchDevice(a.getAddress(), b.getAddress());
@@ -60,7 +78,20 @@
         if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) return false;
         // Matches when b equals a itself or the address DeviceAddrManager maps a to; empty or null
         // addresses never match.
-        return a.equals(b) || b.equals(DeviceAddrManager.getInstance().getDeviceAddr(a));
+        DeviceAddrManager manager = DeviceAddrManager.getInstance();
+        if (a.equals(b) || b.equals(manager.getDeviceAddr(a))) return true;
+        // Failing the exact comparison, both sides are normalised, so the same address written in
+        // lower case, with '-' separators or without separators still matches, directly or
+        // through the mapping.
+        String formattedA = formatBluetoothAddress(a);
+        String formattedB = formatBluetoothAddress(b);
+        if (formattedA == null || formattedB == null) return false;
+        if (formattedA.equals(formattedB)) return true;
+        String mapped = formatBluetoothAddress(manager.getDeviceAddr(a));
+        if (mapped == null && !formattedA.equals(a)) {
+            mapped = formatBluetoothAddress(manager.getDeviceAddr(formattedA));
+        }
+        return formattedB.equals(mapped);
     }
 
     public static boolean isBleDevice(BluetoothDevice device) {
@@ -82,10 +113,18 @@
 
     public static BluetoothDevice getRemoteDevice(String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // checkBluetoothAddress accepts only the colon-separated form with upper-case hex, so a
-        // lower-case address yields null here.
-        if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) return null;
-        return adapter.getRemoteDevice(address);
+        // The address is normalised first, so lower-case digits, '-' separators and the bare
+        // twelve-digit form resolve to the same device; anything else still yields null.
+        String formatted = formatBluetoothAddress(address);
+        if (adapter == null || formatted == null || !BluetoothAdapter.checkBluetoothAddress(formatted)) {
+            return null;
+        }
+        return adapter.getRemoteDevice(formatted);
+    }
+
+    /** Whether the text can be read as a Bluetooth address in any of the accepted forms. */
+    public static boolean isValidBluetoothAddress(String address) {
+        return formatBluetoothAddress(address) != null;
     }
 
     /** The device itself or its mapped side, when either is in the history. */
@@ -98,8 +137,13 @@
         if (manager.isContains(list, device.getAddress()) >= 0) return device;
         String mapped = manager.getDeviceAddr(device.getAddress());
         // The mapped side comes back as a device from the adapter, which is null when the mapped
-        // address is not a valid address.
+        // address cannot be read as an address. It is looked up as stored and, failing that, in
+        // its normalised form.
         if (manager.isContains(list, mapped) >= 0) return getRemoteDevice(mapped);
+        String formattedMapped = formatBluetoothAddress(mapped);
+        if (formattedMapped != null && manager.isContains(list, formattedMapped) >= 0) {
+            return getRemoteDevice(formattedMapped);
+        }
         return null;
     }
 
@@ -142,4 +186,49 @@
             return false;
         }
     }
+
+    /**
+     * The address in the form the adapter accepts: six pairs of upper-case hex digits separated by
+     * colons. Besides that form, lower-case digits, '-' as the separator and the bare twelve-digit
+     * form are read; surrounding whitespace is ignored. Returns null for anything else, including
+     * null, empty text and mixed separators.
+     */
+    public static String formatBluetoothAddress(String address) {
+        if (TextUtils.isEmpty(address)) return null;
+        String text = address.trim();
+        StringBuilder digits = new StringBuilder(ADDRESS_DIGITS);
+        if (text.length() == ADDRESS_DIGITS) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isHexChar(c)) return null;
+                digits.append(c);
+            }
+        } else if (text.length() == ADDRESS_LENGTH) {
+            // One separator throughout, at every third position.
+            char separator = text.charAt(2);
+            if (separator != ':' && separator != '-') return null;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != separator) return null;
+                } else if (isHexChar(c)) {
+                    digits.append(c);
+                } else {
+                    return null;
+                }
+            }
+        } else {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder(ADDRESS_LENGTH);
+        for (int i = 0; i < ADDRESS_DIGITS; i += 2) {
+            if (i > 0) formatted.append(':');
+            formatted.append(digits, i, i + 2);
+        }
+        return formatted.toString().toUpperCase(Locale.US);
+    }
+
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
